Progress and download-info messages that reach the client from a service in another process can fail to unmarshal. The client then crashes instead of getting the update. The client should decode these messages reliably whether the service runs in the same process or in a separate one.

The client-side handler reads its payload straight from `msg.getData()` and calls `getParcelable` under `EXTRA_PROGRESS_INFO` or `EXTRA_DOWNLOAD_INFO`. When a `Message` crosses a process boundary through a `Messenger`, the framework rebuilds its data Bundle from a Parcel without any class loader. Reading a `DownloadProgressInfo` or `DownloadInfo` out of such a Bundle then falls back to the framework's own loader. That loader does not know the SDK classes, so the read throws a `BadParcelableException` on the handler's thread. In the same process the Bundle is handed over as an object and never parcelled, which is probably why the problem does not show up in a single-process setup.

The usual remedy is to give the Bundle the application's class loader before reading any parcelable from it. I want this in one small static helper on the marshaller rather than inline in each case. Every client-bound message kind then decodes the same way, and a future case such as `MSG_DOWNLOAD_STATE` cannot forget the step. I take the loader from `ClientMarshaller.class`. It lives in the same APK as `DownloadProgressInfo` and `DownloadInfo`, so it resolves both. The sender side needs nothing: writing parcelables into a Bundle does not depend on the loader.

`msg.getData()` never returns null; it creates an empty Bundle when none was set. So the helper can set the loader unconditionally. A message whose `what` has no case still gets its Bundle prepared, which is harmless, and it is still ignored. The keys, the `what` codes and the sender's packing stay as they are, so the service side needs no change.

Take a `MSG_PROGRESS` (600) message sent from a service in a separate process. Today `getParcelable("progressInfo")` throws and the client never sees `onProgress`. With the loader set, it returns the `DownloadProgressInfo` and `onProgress` receives it. A `MSG_DOWNLOAD_INFO` (601) message from the same process behaves the same before and after. A test should send both codes through a parcelled `Message` and check that the client callbacks receive non-null objects with the sent values.

@@ -45,15 +45,16 @@
             @Override
             public void handleMessage(Message msg) {
                 Logger.logDebug("DownloaderClientMarshaller=>handleMessage");
+                Bundle data = getMessageData(msg);
                 switch (msg.what) {
                     case MSG_PROGRESS:
                         // The parcelable is read under the same key ClientSender writes, so the
                         // two must stay in step.
-                        client.onProgress((DownloadProgressInfo) msg.getData().getParcelable(EXTRA_PROGRESS_INFO));
+                        client.onProgress((DownloadProgressInfo) data.getParcelable(EXTRA_PROGRESS_INFO));
 
                         break;
                     case MSG_DOWNLOAD_INFO:
-                        client.onDownloadInfo((DownloadInfo) msg.getData().getParcelable(EXTRA_DOWNLOAD_INFO));
+                        client.onDownloadInfo((DownloadInfo) data.getParcelable(EXTRA_DOWNLOAD_INFO));
                         break;
                 }
             }
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Returns the data Bundle of a client-bound message with a class loader that knows the SDK's
+     * parcelable types. A Bundle that arrives from another process carries no loader of its own,
+     * so without this its parcelables cannot be unmarshalled.
+     */
+    static Bundle getMessageData(Message msg) {
+        Bundle data = msg.getData();
+        data.setClassLoader(ClientMarshaller.class.getClassLoader());
+        return data;
+    }
+
+    /**
      * Bundle key under which a Messenger travels, both in the bind intent and in
      * ServiceMarshaller's MSG_MESSENGER messages.
      */
